When a rating without a comment or feedback options is written with a JsonWriter that serializes nulls, both keys go out as explicit nulls. Callers should be able to ask this adapter to leave those keys out. The default output must stay as it is.

Today toJson always calls writer.name for comment and feedbackOptions and then hands the value to its adapter, even when that value is null. What happens next depends on the writer's serializeNulls setting, as the comment there says. That setting belongs to the writer, so code that needs nulls elsewhere in the same document cannot keep them out of the rating. The absence of a comment and an explicit null comment are different JSON, and the choice between them should be possible for this type alone.

I want an omitNullOptionals constructor parameter that defaults to false. Switching writer.serializeNulls off inside toJson and restoring it afterwards would also work, but it changes state on an object the caller owns and needs a finally block to be safe. Skipping the name and the value together is simpler. The constructor needs care: Moshi probably finds this class by name and looks up a constructor that takes only a Moshi through reflection. A plain Kotlin default would not provide that signature, so I use @JvmOverloads to keep it.

Take bookingId "b1", score 4.0, and null for both optional properties, with serializeNulls true on the writer. The present lines give {"bookingId":"b1","score":4.0,"comment":null,"feedbackOptions":null}. The new lines give the same text by default, and {"bookingId":"b1","score":4.0} with omitNullOptionals set. If comment is "ok" and only feedbackOptions is null, the option drops just feedbackOptions.

The condition tests for null only, so an empty comment or an empty feedbackOptions list is still written. bookingId and score are not affected by the option. The header comment says that all four keys are written, so it has to mention the exception. Tests should pin down both outputs above with serializeNulls on, the empty list case, and that the constructor taking only a Moshi can still be found by reflection.

@@ -2,7 +2,8 @@
  * Converts RateBookingParamsDTO to and from JSON. bookingId and score are required, and a read
  * fails when either is absent or null. comment and feedbackOptions accept both null and absence
  * and then stay null. fromJson takes keys in any order and ignores unknown ones. toJson writes all
- * four keys in a fixed order.
+ * four keys in a fixed order, except that omitNullOptionals leaves out comment and feedbackOptions
+ * when they are null.
  */
 package com.velrilia.mobility.app.norretor.ondemand.data.api.booking.dto
 
@@ -15,7 +16,11 @@
 import com.squareup.moshi.internal.Util
 
 @Keep
-internal class RateBookingParamsDTOJsonAdapter(moshi: Moshi) : JsonAdapter<RateBookingParamsDTO>() {
+// @JvmOverloads keeps the constructor that takes only a Moshi, for lookup by reflection.
+internal class RateBookingParamsDTOJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitNullOptionals: Boolean = false,
+) : JsonAdapter<RateBookingParamsDTO>() {
     private val options: JsonReader.Options = JsonReader.Options.of("bookingId", "score", "comment", "feedbackOptions")
 
     private val bookingIdAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "bookingId")
@@ -80,12 +85,16 @@
         bookingIdAdapter.toJson(writer, value_.bookingId)
         writer.name("score")
         scoreAdapter.toJson(writer, value_.score)
-        writer.name("comment")
-        // When comment or feedbackOptions is null, the writer's serializeNulls setting decides
-        // whether the key is written with null or dropped.
-        commentAdapter.toJson(writer, value_.comment)
-        writer.name("feedbackOptions")
-        feedbackOptionsAdapter.toJson(writer, value_.feedbackOptions)
+        // When comment or feedbackOptions is null, omitNullOptionals drops the key. Without it, the
+        // writer's serializeNulls setting decides whether the key is written with null or dropped.
+        if (value_.comment != null || !omitNullOptionals) {
+            writer.name("comment")
+            commentAdapter.toJson(writer, value_.comment)
+        }
+        if (value_.feedbackOptions != null || !omitNullOptionals) {
+            writer.name("feedbackOptions")
+            feedbackOptionsAdapter.toJson(writer, value_.feedbackOptions)
+        }
         writer.endObject()
     }
 
